The lock screen drawing activity hands over to the main screen only when something asks whether it may finish. If the user unlocks the device while the drawing screen is showing, nothing happens. The activity stays on top of an unlocked phone in its own task, still set up to show over the lock screen. The same holds if the unlock happens while the screen is in the background.

An unlock should trigger the same handover to MainActivity that already exists. This must not fire on devices with no lock screen at all, where the drawing screen has to keep working as it does today.

Today the only path from this activity to MainActivity is isFinishAllowed. It checks isTaskRoot() and that the keyguard is not locked. If both hold, it sets the skipNext flag on the ad manager's activity state, starts MainActivity with the existing flags and calls finishAndRemoveTask(). That method is a hook the base class probably calls when the activity is about to be closed, so the handover only happens when the user or the framework already tries to leave. Nothing in the activity notices the keyguard going away on its own.

onCreate makes this screen show over the keyguard. On API 27 and later it calls WindowHelper.showOverLockscreen and turnScreenOn; on older versions it adds window flags. Because of that, unlocking with a fingerprint, face or PIN while the drawing is visible dismisses the keyguard behind the activity and leaves the activity in front. The user is then on an unlocked phone inside a screen meant for the lock screen, in a task the service started, probably with its own back stack. The app already says what should happen once the device is unlocked and this screen is alone in its task: go to MainActivity and drop this task. It just never does so at the moment of unlock.

The platform broadcasts Intent.ACTION_USER_PRESENT once the keyguard has been dismissed. The natural fix is to listen for that broadcast while the activity is started and reuse the existing handover when it arrives. I keep isFinishAllowed as the single place that decides, so the task root and keyguard conditions stay in one spot. I only move its body into two small private helpers. keyguardLocked() reads KeyguardManager.isKeyguardLocked(). handOverToMain() holds the skipNext flag, the MainActivity intent with flags 402653184, startActivity and finishAndRemoveTask. isFinishAllowed keeps its exact behaviour and return values, and the new unlock path calls isFinishAllowed() directly. The unlock path therefore respects the same task root rule. If this screen was opened on top of other activities in its task, an unlock leaves it where it is, just as a finish request would.

Devices with no secure lock, or with the keyguard disabled, are a trap. There isKeyguardLocked() is false the whole time. USER_PRESENT can arrive right as the screen turns on, which is about when the service would start this activity. Reacting to every USER_PRESENT, or handing over whenever the keyguard reads unlocked, would throw those users straight into MainActivity and break the lock screen drawing for them. So I only treat an unlock as meaningful once this activity has seen the keyguard locked. A boolean field, keyguardSeenLocked, is set in onStart whenever keyguardLocked() is true. The unlock handler does nothing while that flag is false. On a device without a lock screen it never becomes true, so behaviour there is exactly what it is today.

Registration follows onStart and onStop. The receiver only matters while the activity is started, and pairing it with those two callbacks means every registration has a matching unregister. A second boolean tracks registration, so onStop never unregisters a receiver that was never registered. That case arises when onStart returns early because it already handed over. onStop unregisters before calling super. I don't use onResume and onPause, because the screen can be visible but paused behind a system dialog, and an unlock there should still count.

There is also the case where the unlock happens while the activity is stopped. The screen turns on, onStart runs with the keyguard locked, so the flag is set. The screen then goes off again or the user moves away, and the device is unlocked while the receiver is unregistered. The broadcast is lost. When the activity starts again, from recents for example, onStart finds the keyguard unlocked even though keyguardSeenLocked is still true. That combination means the unlock happened in the background, so onStart calls the same unlock handler. If the handler has started finishing the activity, onStart returns without registering the receiver. Otherwise, for example when the activity is not task root, it registers as usual.

The unlock handler returns early when the flag is false or when isFinishing() is already true. The second guard matters because the broadcast could arrive just after a handover started from another path, such as the base class calling isFinishAllowed. Without it, the skipNext flag could be set twice and MainActivity started twice. The flag itself is left as it is after a call. If isFinishAllowed returns false, for instance because the keyguard still reads locked for a moment or the activity is not task root, a later USER_PRESENT or the next onStart can still act.

Concrete case with a PIN set. The service starts the activity over the keyguard. In onStart keyguardLocked() is true, so keyguardSeenLocked becomes true and the receiver is registered. The user draws and then unlocks with a fingerprint. Today the drawing screen stays in front and the task lingers until the user backs out. With the change, USER_PRESENT arrives and the handler passes both guards. isFinishAllowed sees isTaskRoot() true and the keyguard unlocked, sets skipNext, starts MainActivity and removes the lock screen task, and it returns true.

Case with no lock screen. onStart reads keyguardLocked() as false, so the flag stays false. The receiver is registered, and when USER_PRESENT arrives the handler returns at once. The drawing screen stays, exactly as now.

I don't add a timing-based check, such as ignoring USER_PRESENT for a while after creation, even though the one-shot wake lock of 5000 milliseconds hints at that kind of thinking. A time window would still misfire on slow devices and would not express the real condition. Having seen the keyguard locked is what separates a user unlocking from a device that never locks. I also don't use KeyguardManager callbacks tied to newer API levels. The broadcast works on every version this activity already supports, including the pre-27 branch that relies on window flags.

The receiver is an anonymous BroadcastReceiver field that checks the action before acting. That needs imports for BroadcastReceiver and IntentFilter, both from android.content, next to the existing Context and Intent imports. USER_PRESENT is a protected system broadcast, so it can be registered without the exported or not-exported flag even on recent versions, and no manifest change is needed. onStart and onStop are declared public. That only widens the framework's protected methods, so it compiles whether or not the base class has already widened them, in the same way onCreate is public here. The header comment at the top of the class gets a sentence for the new handover so it no longer suggests isFinishAllowed is only reached on a finish request.

The DrawFragment code only checks whether its host is this activity, and TaskRunner only builds an intent for it. Neither depends on the behaviour that changes. setTheme, the inset overrides, getViewModelClass and all of onCreate are untouched.

A test should pin down four things. First, with a locked keyguard at start and then an unlocked one, delivering USER_PRESENT starts MainActivity, sets skipNext and finishes the task. Second, with the keyguard never locked, USER_PRESENT changes nothing. Third, when the activity is not task root, an unlock leaves it running. Fourth, stopping while locked and starting again while unlocked hands over without any broadcast and leaves no receiver registered. A further check should deliver USER_PRESENT twice in a row and confirm MainActivity is started only once.

@@ -3,7 +3,9 @@
  * the screen on, shows the window over the keyguard and briefly holds a wake lock. It then styles
  * the system bars and, on first creation only, logs the screen and commits a DrawFragment.
  * isFinishAllowed hands control to MainActivity when this activity is alone in its task and the
- * device is unlocked.
+ * device is unlocked. The same handover runs when the user unlocks the device while this screen is
+ * started, or was unlocked while it was in the background, provided the keyguard was seen locked
+ * first.
  */
 package com.briteto.lockscreen.drawing.presentation.activities;
 
@@ -16,8 +18,10 @@
 import app.monitor.AdManager;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LockScreenActivity extends BaseActivity {
+    // Set once the keyguard has been seen locked while this screen was started. Only then does an
+    // unlock count as the user leaving the lock screen, so devices without a lock are unaffected.
+    private boolean keyguardSeenLocked;
+
+    private boolean unlockReceiverRegistered;
+
+    // Hands over to the main screen when the user unlocks the device while drawing.
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) return;
+            onDeviceUnlocked();
+        }
+    };
+
     @Override
     public final void attachBaseContext(Context newBase) {
         DrawingUtils.applyLocale(this, newBase);
@@ -48,14 +67,8 @@
     @Override
     public final boolean isFinishAllowed() {
         // Both conditions must hold. Otherwise it returns false and does nothing else.
-        if (isTaskRoot() && !((KeyguardManager) getSystemService("keyguard")).isKeyguardLocked()) {
-            ((AtomicBoolean) ((ActivityState) AdManager.getInstance().activityState).skipNext).set(true);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(402653184);
-            startActivity(intent);
-            // Finishes this activity and removes its whole task, so the lock screen task does not
-            // linger.
-            finishAndRemoveTask();
+        if (isTaskRoot() && !keyguardLocked()) {
+            handOverToMain();
             return true;
         }
         return false;
@@ -97,6 +110,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (keyguardLocked()) {
+            keyguardSeenLocked = true;
+        } else if (keyguardSeenLocked) {
+            // The device was unlocked while this screen was in the background.
+            onDeviceUnlocked();
+            if (isFinishing()) return;
+        }
+        if (!unlockReceiverRegistered) {
+            registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            unlockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (unlockReceiverRegistered) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void applyInsetsStatusBar(View statusBarView) {
         d_2.a(statusBarView, 1);
     }
@@ -125,4 +163,24 @@
     public final Class getViewModelClass() {
         return BindingBase.class;
     }
+
+    private boolean keyguardLocked() {
+        return ((KeyguardManager) getSystemService("keyguard")).isKeyguardLocked();
+    }
+
+    // Ignores unlocks until the keyguard has been seen locked, and does nothing once finishing.
+    private void onDeviceUnlocked() {
+        if (!keyguardSeenLocked || isFinishing()) return;
+        isFinishAllowed();
+    }
+
+    private void handOverToMain() {
+        ((AtomicBoolean) ((ActivityState) AdManager.getInstance().activityState).skipNext).set(true);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(402653184);
+        startActivity(intent);
+        // Finishes this activity and removes its whole task, so the lock screen task does not
+        // linger.
+        finishAndRemoveTask();
+    }
 }
